Some board-rule tests feed the board a clock that runs backwards. In the cooldown test, help is asked at 0 ms after a volunteer call at 15 000 ms. In the limits test, the board is filled at 0 ms after a proposal at 180 001 ms. A server clock never does this, so these tests pass only if the board ignores call order. The cooldown test is also named for cooldowns that end, yet only the volunteer cooldown is shown ending. The tests should use only forward-moving timestamps and should show help and proposal cooldowns ending at their exact boundary.

The file header says every call takes the current time in milliseconds, and that cooldowns are tested by picking timestamps instead of waiting. That works only if the picked timestamps behave like a clock. Two tests break this.

The first is cooldownsRoundTheWaitUpToWholeSecondsAndEnd. It accepts a volunteer call from player(1) at 15 000 ms. It then calls askForHelp for the same player at 0 ms and expects a refusal at 12 500 ms. It finally checks a proposal refusal at 59 999 ms. So time goes 15 000, then 0, then 12 500, then 59 999. The help cooldown is probably kept apart from the volunteer cooldown, so the test passes. But it passes for a reason the test does not mean to check: that the board keeps no notion of time moving forward. If the board ever compares a call against the latest time it has seen, the test fails for a reason unrelated to help cooldowns.

The second is the proposal limits test. Player 0's fourth project is accepted at 180 001 ms. The loop that fills the board then proposes at 0 ms, and the "board is full" refusal is also checked at 0 ms. This is the same backwards step, only larger.

The cooldown test also promises more than it checks. Its name says the cooldowns round the wait up and end. The volunteer cooldown is shown ending: a refusal at 12 500 ms gives "Wait 3 seconds", and the call at 15 000 ms goes through. The help cooldown is only shown refusing. The proposal cooldown is only shown refusing at 59 999 ms with one millisecond left. Neither is shown letting the next call through. A mistake at the boundary would slip past this test. For example, the board might compare with the wrong operator, so a call at exactly the cooldown length is still refused.

For the help part, I keep the numbers that make the rounding case work and move them forward. The first request goes in at 15 000 ms, right after the accepted volunteer call. The refusal comes at 27 500 ms. The help wait is 30 s, so 30 000 − 12 500 leaves 17 500 ms, which rounds up to 18. The expected message "Wait 18 seconds before asking for help again." stays word for word. Then the wait ends at 45 000 ms, 30 000 ms after the first request, and a second request goes through there. To show it was really recorded, I check that the last request on project 1 reads "sand". The help-request test already shows requests are kept oldest first: after eleven requests, the first one left is "request 2". So the newest request is the last.

For the proposal part, player 0 proposed "Castle" at 0 ms. The refusal at 59 999 ms stays as it is, since 59 999 is later than every earlier timestamp in the test. After it, I propose "Moat" at 60 000 ms and expect it back with that title. The limits test already accepts proposals exactly 60 000 ms apart, so the proposal cooldown is known to end at exactly 60 s.

The help boundary at 45 000 ms is the one I infer rather than read. The volunteer cooldown accepts a call at exactly its 15 000 ms length, and the proposal cooldown at exactly 60 000 ms. So the help cooldown most probably follows the same rule. This still has to be confirmed against the board when the test runs.

There is one subtlety. A refused help call at 27 500 ms must not restart the help cooldown, or 45 000 ms would be refused. The existing tests show this for the other two cooldowns. The proposal refusal at 180 000 ms does not block the proposal at 180 001 ms. The volunteer refusal at 12 500 ms does not block the call at 15 000 ms. So I expect the same from help, and the new acceptance pins it down.

In the limits test, I change the fill loop and the "board is full" refusal from 0 ms to 180 001 ms, the moment of the last accepted proposal. The loop proposes for player(1), player(2) and so on. These players have no earlier calls in this test, so no cooldown can refuse them at any time. The three-projects limit cannot refuse them either, since each proposes once. Player 999 is likewise new, so the refusal it gets can only be the board limit. The expected message "The board is full. Finish some projects first." does not change. Using the same millisecond as the last proposal keeps the clock from going back without needing any new number. Several calls at one moment are already normal in these tests, for example the eleven help requests at 0 ms.

I consider adding a guard to the board that rejects timestamps earlier than one already seen. That would change production behaviour and add a refusal no caller expects. It is also not what the tests are about. The fix belongs in the timestamps the tests choose. I also add a sentence to the header comment saying that timestamps within a test never go back, so the next test written here follows the same rule.

The other tests already move forward or stay at one moment: the archive test, the text-rules test, the ten-requests test and the closing test all run at 0 ms, so they need nothing. No assertion is dropped or loosened. Every existing message check stays word for word. The only new checks are that help is accepted at 45 000 ms, its request is recorded last, and "Moat" is accepted at 60 000 ms.

@@ -1,7 +1,8 @@
 /*
  * Tests CommunityBoard alone, without a server. Every call takes the current time in milliseconds,
- * so cooldowns are tested by picking timestamps instead of waiting. Each refusal is the message of
- * an IllegalArgumentException, compared word for word.
+ * so cooldowns are tested by picking timestamps instead of waiting. Within one test the timestamps
+ * never go back, as a real clock would not. Each refusal is the message of an
+ * IllegalArgumentException, compared word for word.
  */
 package com.raldaro.communityprojects;
 
@@ -38,8 +39,10 @@
         // started no cooldown.
         board.propose(player(0), "Fourth", 180_001);
 
-        for (int i = 1; board.list(false).size() < CommunityBoard.MAX_OPEN; i++) board.propose(player(i), "Open", 0);
-        assertEquals("The board is full. Finish some projects first.", refusal(() -> board.propose(player(999), "One more", 0)));
+        // The board fills at that same moment, by players with no earlier calls, so no cooldown
+        // and no per-player limit can be the refusal.
+        for (int i = 1; board.list(false).size() < CommunityBoard.MAX_OPEN; i++) board.propose(player(i), "Open", 180_001);
+        assertEquals("The board is full. Finish some projects first.", refusal(() -> board.propose(player(999), "One more", 180_001)));
     }
 
     @Test
@@ -62,11 +65,17 @@
         board.volunteer(1, player(1), "Miner", 15_000);
         assertEquals("Miner", board.get(1).volunteers().getFirst().role());
 
-        board.askForHelp(1, player(1), "stone", 0);
-        // Help waits 30 s, so 17.5 s remain and round up to 18; at 59 999 ms one millisecond of
-        // proposal cooldown still shows as 1 second.
-        assertEquals("Wait 18 seconds before asking for help again.", refusal(() -> board.askForHelp(1, player(1), "sand", 12_500)));
+        // Help waits 30 s. Asked at 15 000 ms, 17.5 s remain at 27 500 ms and round up to 18, and
+        // the wait is over at 45 000 ms.
+        board.askForHelp(1, player(1), "stone", 15_000);
+        assertEquals("Wait 18 seconds before asking for help again.", refusal(() -> board.askForHelp(1, player(1), "sand", 27_500)));
+        board.askForHelp(1, player(1), "sand", 45_000);
+        assertEquals("sand", board.get(1).requests().getLast().message());
+
+        // The proposal cooldown runs 60 s from "Castle": at 59 999 ms one millisecond still shows
+        // as 1 second, and at 60 000 ms it is over.
         assertEquals("Wait 1 seconds before proposing another project.", refusal(() -> board.propose(player(0), "Moat", 59_999)));
+        assertEquals("Moat", board.propose(player(0), "Moat", 60_000).title());
     }
 
     @Test
